The exchange screen can lose track of which field is being edited. A tap anywhere outside the two fields, including on a soft key, leaves neither field active, so typing goes nowhere. Reopening the screen after choosing the currency field keeps that field highlighted while the right soft key acts for the amount field. The highlighted field, the selection and the right soft key should always agree.

Three pieces of state describe the current field: `selected`, the `active` flag of each `ChatInput` in `slots`, and `rightCommand`. Each place that changes the selection updates them in its own way, and two of those places get it wrong. In the pointer branch of `handleInput`, every slot the tap misses gets `active = false`. A tap that hits no slot, such as one on a soft key that `super.handleInput()` then handles, clears both flags. `selected` and `rightCommand` still point at the old slot. `onSlotChanged` only forwards input to an active slot, so after such a tap the typed keys reach nothing until up or down is pressed again.

The second gap is in `show()`. It always puts `slots[0].command` on the right soft key, because of the assumption that slot 0 is the active one. That holds only after construction. `release()` does not reset the selection, and the instance is reused by `getInstance()`. So if the user left the screen with the currency slot selected, the next `show()` gives `selected == 1` and `slots[1].active == true`, while the right soft key carries the amount slot's command instead of `selectItem`.

I want one private method that takes an index and sets all three together. It stores `selected`, sets each slot's `active` to whether it is that index, and puts `selectItem` on the right key for slot 1 or the slot's own `command` otherwise. The pointer branch calls it only for the slot that is hit and leaves the state alone on a miss. It then breaks, since the slots sit on separate rows and there is nothing more to test. The up/down branch calls it with the new `selected`. That replaces its loop, which set `active = true` and then overwrote it with `selected == i` on the next line. `show()` calls it with 0, so every opening starts on the amount field in a consistent state. This matches the constructor's initial state and `getInstance()` clearing the amount text. I could instead patch the miss case and `show()` in place, but that keeps three copies of the slot-1 special case, and their drift is what caused the problem.

Take the example of reopening after picking the currency. Today the state is `selected = 1`, slot 1 active and the right key on `slots[0].command`. Afterwards it is `selected = 0`, slot 0 active and the right key on `slots[0].command`. Now take a tap on the centre soft key while slot 0 is selected. Today both slots end up inactive, and a following key press is forwarded to no slot. Afterwards slot 0 stays active and still receives the input. Tapping slot 1 behaves as before: `selected = 1`, slot 1 active and `selectItem` on the right key.

The left and centre commands and the "Gold" reset in `show()` stay as they are. A test should open the screen, move to slot 1, release, and show again, then check that `selected`, both `active` flags and `rightCommand` match slot 0. It should also release the pointer outside both slots and check that nothing in the selection changes.

@@ -33,12 +33,25 @@
         return ExchangeScreen.instance;
     }
 
+    /**
+     * Makes the given slot the selected one, keeping the active flags and the right soft key in
+     * line with it.
+     */
+    private void selectSlot(int index)
+    {
+        this.selected = index;
+        int slotCount = this.slots.length;
+        for(int i = 0; i < slotCount; i++) this.slots[i].active = i == index;
+        // The currency slot puts selectItem on the right soft key instead of its own command.
+        if(index == 1) this.rightCommand = this.selectItem; else this.rightCommand = this.slots[index].command;
+    }
+
     public final void show()
     {
         this.parent = GameCanvas.currentScene;
-        // Slot 0 is the one active after construction, so its command starts on the right soft
-        // key.
-        this.rightCommand = this.slots[0].command;
+        // Every show starts on the amount slot, whichever slot was chosen last time, so the
+        // active flags, selected and the right soft key agree.
+        this.selectSlot(0);
         this.leftCommand = this.closeItem;
         this.centerCommand = this.exchangeItem;
         // The currency slot is reset to "Gold" on every show, whatever was chosen last time.
@@ -111,15 +124,13 @@
             for(int i = 0; i < slotCount; i++)
             {
                 ChatInput slot = this.slots[i];
-                // A tap activates the slot under the pointer and deactivates the rest. The
-                // currency slot puts selectItem on the right soft key instead of its own command.
+                // A tap on a slot selects it. A tap anywhere else, such as on a soft key, leaves
+                // the current selection as it is.
                 if(GameCanvas.isInsideArea(slot.x, slot.y, slot.targetX, slot.width))
                 {
-                    this.selected = i;
-                    slot.active = true;
-                    if(i == 1) this.rightCommand = this.selectItem; else this.rightCommand = slot.command;
+                    this.selectSlot(i);
+                    break;
                 }
-                else slot.active = false;
             }
         }
         if(GameCanvas.keyPressed[2])
@@ -137,17 +148,7 @@
         if(GameCanvas.keyPressed[2] || GameCanvas.keyPressed[8])
         {
             GameCanvas.clearKeys();
-            int slotCount = this.slots.length;
-            for(int i = 0; i < slotCount; i++)
-            {
-                ChatInput slot = this.slots[i];
-                if(this.selected == i)
-                {
-                    slot.active = true;
-                    if(i == 1) this.rightCommand = this.selectItem; else this.rightCommand = slot.command;
-                }
-                slot.active = this.selected == i;
-            }
+            this.selectSlot(this.selected);
         }
         super.handleInput();
     }
